The heart-rate detail page test is meant to fail when the page raises an error on a background thread. Today it overlooks such an error when it arrives wrapped in another exception raised outside the page, so the test can pass although the page broke. A wrapped page error must count as well, while unrelated background failures such as the trusted-time refresh must still be ignored.

The default uncaught-exception handler in this test collects an error only if the text of its own stack trace contains "audiodetail". That keeps out the trusted-time refresh, which fails on its own thread here. But `getStackTrace()` on a `Throwable` describes only where that one object was created. It says nothing about the cause, which carries its own trace. An error thrown in the detail page and wrapped further out, by a pool or a callback dispatcher for instance, therefore reaches the handler with a trace that need not mention the page at all. The handler drops it without a word, and the list of uncaught errors stays empty.

Take an `IllegalStateException` whose only frame is in `java.lang.Thread` and whose cause has a frame in `DeviceDetailActivity`. Under the present condition the searched text is `[java.lang.Thread.run(Unknown Source)]`, the match is false and the error is lost. If the condition looks at the cause too, the second trace contains `audiodetail` and the error is collected. An exception with the same outer frame and no cause, or with a cause that also lies in `java.lang.Thread`, gives false both ways, so unrelated failures stay out.

I walk the cause chain and apply the same text match to each link. Collecting every uncaught error would be simpler, but then the trusted-time failure would break the test for a reason that has nothing to do with heart rate. Matching on the printed stack trace as one string would also cover causes, but it mixes in exception messages, and a message that merely mentions the package would count as a page error. Checking the frames of each link keeps the present meaning and only extends how deep it looks. Everything that counts today still counts, because the outermost error is the first link. The trusted-time failure should stay excluded, since its causes probably never pass through the detail page.

The condition moves into a small static method so that it can be checked directly. Otherwise nothing would show that the filter works, because a healthy run never feeds it a page error. A separate case should pin a bare page error, one behind a single wrapper, one behind two wrappers, and two errors from elsewhere that must not count, one plain and one wrapped.

Building those errors needs some care. This test class lives in a package whose name contains `audiodetail` itself, so any exception created here matches through its own frames and the negative checks would fail. Each sample therefore gets an explicit one-frame trace. The case needs neither the headset nor the real application, so I run it with the plain Android `Application`, which also spares it the background work that the real one probably starts.

@@ -39,9 +39,9 @@
     public void heartRateAnswerReachesTheServiceWithoutError() throws Exception {
         List<Throwable> uncaught = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        // Only errors of the detail page count (the trusted-time refresh fails on its own thread here).
+        // Only errors of the detail page count, wrapped or not (the trusted-time refresh fails on its own thread here).
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
-            if (Arrays.toString(error.getStackTrace()).contains("audiodetail")) {
+            if (isDetailPageError(error)) {
                 uncaught.add(error);
             }
         });
@@ -63,4 +63,34 @@
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
+
+    @Test
+    @Config(application = Application.class)
+    public void wrappedDetailPageErrorStillCounts() {
+        Throwable page = errorAt(DeviceDetailActivity.class, null);
+        assertTrue(isDetailPageError(page));
+        assertTrue(isDetailPageError(errorAt(Thread.class, page)));
+        assertTrue(isDetailPageError(errorAt(Thread.class, errorAt(Thread.class, page))));
+
+        Throwable elsewhere = errorAt(Thread.class, null);
+        assertFalse(isDetailPageError(elsewhere));
+        assertFalse(isDetailPageError(errorAt(Thread.class, elsewhere)));
+    }
+
+    /** Whether the error, or any error it was caused by, passed through the detail page. */
+    private static boolean isDetailPageError(Throwable error) {
+        for (Throwable link = error; link != null; link = link.getCause()) {
+            if (Arrays.toString(link.getStackTrace()).contains("audiodetail")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** An error with a single frame in the given class; its real trace would name this test's own package. */
+    private static Throwable errorAt(Class<?> type, Throwable cause) {
+        Throwable error = new IllegalStateException(cause);
+        error.setStackTrace(new StackTraceElement[] {new StackTraceElement(type.getName(), "run", null, -1)});
+        return error;
+    }
 }
